The login tests check a blank password only, and only an empty user name. A user name of spaces and an empty password never run, so a blank name could reach the server unnoticed. The empty-field test also never checks the rule that no failure may leave a stored login or open Home. Both field cases, and that guarantee, should be covered.

The class header promises that empty or blank fields are flagged on the fields themselves and that no failure case leaves a stored login behind. `emptyFieldsAreFlaggedAndSendNothing` covers half of the field promise. It taps with both fields empty and expects "Please enter user name" on `user`. Then it fills `user` with "agent1" and `password` with "   ", and expects the `R.string.val_login_pwd` text on `password`. It ends by checking that no toast appeared. The opposite pairing never runs: a user name made only of spaces, and a password that is truly empty. If the activity trimmed only the password, a name of "   " would pass validation and go to the server. Nothing here would notice.

The same test is named "SendNothing", but besides the field errors it only checks the toast. It never asks the stored preferences or the started-activity queue whether anything happened. `wrongPasswordToastsTheServersMessage` already checks both of these for the server-side failure: `getIsLogin()` must be false and `getNextStartedActivity()` must be null. The local-validation failures deserve the same check, because the header applies the rule to every failure case.

I extend the existing test with those two checks, written as `wrongPasswordToastsTheServersMessage` writes them. I also add one new test for the mirrored inputs. I keep the new case separate rather than packing more taps into the first test. Its first tap has a valid password and only a blank name, so a flag on `user` there can come only from the blank name. It cannot come from an empty password checked first. The second tap then sets `user` to "agent1" and `password` to "", so the password message comes from an empty string rather than spaces. Each tap isolates one field. The new test ends with the same three checks: no toast, no stored login, no started activity.

Both failures are decided before any request, so the new checks can run right after the taps with no `waitFor`. One caveat: if the activity wrongly sent a request, the reply would arrive asynchronously. An immediate null check could then pass just before that reply lands. The toast check partly guards against this. The main value is pinning the local rule.

Take user "   " with password "agent@123". Under the present tests this input never runs, so nothing says what happens to it. Under the new test the tap must set "Please enter user name" on `user`, store nothing and queue no activity. Now take user "agent1" with password "". Today only "   " is exercised for the password. The new test expects the same `val_login_pwd` text for the empty string, so blank and empty are shown to be treated alike. The existing "   " password case in the first test stays as it is, and no existing assertion is loosened.

@@ -66,6 +66,26 @@
         // Field errors take the place of any toast, so the latest toast stays null after both
         // taps.
         assertNull(ShadowToast.getLatestToast());
+        // Neither tap may store a login or start another screen.
+        assertFalse(new AppPreferenceManager(app()).getIsLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUserNameAndEmptyPasswordAreFlaggedToo() {
+        // A user name made only of spaces is flagged as if it were empty, even with a valid
+        // password beside it.
+        user.setText("   ");
+        password.setText("agent@123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter user name", user.getError().toString());
+        user.setText("agent1");
+        password.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.val_login_pwd), password.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new AppPreferenceManager(app()).getIsLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +107,15 @@
         assertFalse(new AppPreferenceManager(app()).getIsLogin());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordKeepsBothFieldsUnflagged() {
+        // A refusal from the server is reported by toast only; the fields carry no error.
+        user.setText("agent1");
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(user.getError());
+        assertNull(password.getError());
+    }
 }
